Every measure pass of the content layout rebuilds the contents of its toolbar, footer, content and background sections, even though nothing they are built from can be reassigned between passes. Each pass therefore allocates a fresh set of objects and presents every section to subcomposition as if its content were new, which probably triggers needless recomposition during resizes and animations. Repeated measurement of the same instance should stop paying that cost. Section order, slot keys, sizes, the handling of absent footer and background, and the way instances are constructed must all stay as they are.

In mode 0, invoke is the measure policy, so it runs on every measure pass. At present each run casts the stored slots back to their types, constructs a ToolbarLayout, wraps it in a ComposeCallbacks, and passes that to subcompose under the "toolbar" key. The footer, content and background sections follow the same pattern with a SlotWrapper or ContentWrapper inside another ComposeCallbacks. None of these objects depends on the constraints or on the measure scope. They depend only on values that the constructor has already received.

The allocations are the smaller part of the cost. The larger part is most likely identity: subcompose normally decides whether a slot needs composing again by comparing the content it is given with the content it had before. A new ComposeCallbacks on each pass can never be the same object as the last one, so all sections look changed although their inputs are identical. I infer that from how subcomposition usually works, so the recomposition saving still has to be confirmed. The allocation saving follows directly from the code.

The counts are easy to work out. Take an instance with both a footer and a background, measured three times. Today each pass creates four ComposeCallbacks, two SlotWrapper objects, one ContentWrapper and one ToolbarLayout, which is eight objects, or twenty-four over three passes. With the contents built in the constructor, the same instance creates those eight once and none of them in any pass. With both optional slots null, the present code creates four per pass, twelve in total, and the new code creates four altogether.

I build the contents in the mode 0 constructor and keep them in four private final fields: composedToolbar, composedFooter, composedContent and composedBackground. Building them on the first invoke would also work, but it needs mutable fields and a check on every pass, and it saves something only for instances that are never measured. An instance that is constructed and never measured now does a little extra work. I accept that, because a measure policy is normally created in order to be measured.

Reusing only the inner wrappers and still creating the ComposeCallbacks per pass would be a half measure. It would halve the allocations but leave the object handed to subcompose different each time, which is the part I most want to fix. So the outer object is the one that gets stored, and invoke passes it along directly.

The optional slots need care. Today the footer is composed only if its slot is non-null, and the background likewise. The constructor keeps that distinction by storing null when the corresponding argument is null, and invoke tests the stored contents instead of the raw slot. The two tests are equivalent: a non-null argument always yields a non-null ComposeCallbacks, and a null argument always yields null. An absent footer still leaves footerPlaceable null, and an absent background still skips its subcompose call.

The parameter names are a trap here. The constructor argument called toolbarContent is what invoke composes under "footer", and footerContent is what it composes under "background". The new assignments must follow that mapping and not the names, so composedFooter comes from toolbarContent and composedBackground comes from footerContent. The integer keys and the byte tags, such as -1937172433 with 0x10 for the footer, move with their wrappers unchanged. The divider flag is the same value too, since showDivider is assigned from bottomSafeHeight, which is what the constructor now passes to ToolbarLayout.

Mode 1 has no slot contents at all. Since the new fields are final, its constructor has to assign them, and null is the honest value. Neither constructor's parameters change, and the existing public fields keep their names and values, so code that creates or reads these objects is unaffected. Several casts in the mode 0 branch lose their purpose once the wrappers are gone, and only the one for topSafeHeight stays. The class comment describes every field as an untyped slot, which would no longer be true, so I narrow it to the Object fields and mention the reuse.

One assumption needs checking: the section list. The field holding it is final, but the list itself could in principle be mutated in place by its owner. Today a later pass would build a new ToolbarLayout around the mutated list and probably show the new entries, while a reused one may not be composed again. State changes read inside the sections should still invalidate them in the usual way, so this matters only for silent mutation of a plain list, which I expect nobody relies on.

A test should measure one mode 0 instance twice with different constraints against a recording scope, and assert that each key receives the same content object both times. It should also pin the order "toolbar", "footer", "content", "background", and check that null footer and background arguments never request those two keys. A second instance built from other arguments should supply its own contents, so that nothing leaks between instances.

@@ -3,8 +3,9 @@
  * ComposeSectionRenderer (mode 1). In mode 0 it subcomposes a toolbar, an optional footer and the
  * content, then measures them. It then computes a fixed width and a clamped height, measures an
  * optional background at exactly that size, and passes everything to LayoutParts for placement.
- * The fields are untyped slots whose meaning depends on which constructor filled them, so invoke
- * must cast them back using the same mode.
+ * The Object fields are untyped slots whose meaning depends on which constructor filled them, so
+ * invoke must cast them back using the same mode. The contents that mode 0 subcomposes are built in
+ * its constructor and reused by every measure pass.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
     public final Object headerSlot;
 
     /**
+     * Contents handed to subcompose in mode 0. They stay the same objects across measure passes, so
+     * an unchanged section is not presented as new content. All four are null in mode 1.
+     */
+    private final ComposeCallbacks composedToolbar;
+    private final ComposeCallbacks composedFooter;
+    private final ComposeCallbacks composedContent;
+    private final ComposeCallbacks composedBackground;
+
+    /**
      * Mode 0 constructor. In invoke, toolbarContent is composed under the "footer" key,
      * footerContent under the "background" key, and headerHeight acts as the minimum height.
      */
@@ -42,6 +52,12 @@
         this.showDivider = bottomSafeHeight;
         this.headerSlot = topSafeHeight;
         this.contentSlot = bottomSafeSlot;
+        // The toolbar is built from the content padding, the footer height item, the section list
+        // and the divider flag. The footer and background are optional and stay null without a slot.
+        this.composedToolbar = new ComposeCallbacks(true, -595369816, new ToolbarLayout(resolvedContentPadding, footerHeight, sectionModel, bottomSafeHeight));
+        this.composedFooter = toolbarContent != null ? new ComposeCallbacks(true, -1937172433, new SlotWrapper(toolbarContent, (byte) 0x10)) : null;
+        this.composedContent = new ComposeCallbacks(true, -1057760786, new ContentWrapper(topSafeHeight, bottomSafeSlot, (byte) 0x17));
+        this.composedBackground = footerContent != null ? new ComposeCallbacks(true, -1830699129, new SlotWrapper(footerContent, (byte) 0x11)) : null;
     }
 
     /**
@@ -59,6 +75,10 @@
         this.footerSlot = trailingIcon;
         this.items = useHierarchicalChecks;
         this.headerSlot = isPopoverShown;
+        this.composedToolbar = null;
+        this.composedFooter = null;
+        this.composedContent = null;
+        this.composedBackground = null;
     }
 
     @Override
@@ -74,23 +94,13 @@
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0:
-                ComposeCallbacks toolbarContent = (ComposeCallbacks) check;
-                ComposeCallbacks footerContent2 = (ComposeCallbacks) isRadioElement;
-                Defaults3 resolvedContentPadding2 = (Defaults3) resolvedContentPadding;
-                OptionItem footerHeight = (OptionItem) footer;
-                List sectionModel = (List) measurables;
                 SlotLambda topSafeHeight = (SlotLambda) footerContent;
-                ComposeCallbacks bottomSafeSlot = (ComposeCallbacks) label;
                 MeasureScope p0 = (MeasureScope) p1;
                 Constraints constraints = (Constraints) p2;
                 p0.getClass();
-                // The toolbar is built from the content padding, the footer height item, the
-                // section list and the divider flag, and is subcomposed under the "toolbar" key.
-                ToolbarLayout toolbarLayout = new ToolbarLayout(resolvedContentPadding2, footerHeight, sectionModel, showDivider);
-                ComposeCallbacks composeCallbacks = new ComposeCallbacks(true, -595369816, toolbarLayout);
                 // If the subcompose yields nothing, or its first entry is empty, no toolbar is
                 // measured and its height counts as 0.
-                List toolbarMeasurables = (List) Lists.firstOrNull(p0.subcompose("toolbar", composeCallbacks));
+                List toolbarMeasurables = (List) Lists.firstOrNull(p0.subcompose("toolbar", composedToolbar));
                 Placeable toolbarPlaceable = null;
                 Measurable toolbarMeasurable = toolbarMeasurables != null ? (Measurable) CollectionUtils.first(toolbarMeasurables) : null;
                 if (toolbarMeasurable != null) {
@@ -101,15 +111,11 @@
                 Placeable footerPlaceable = null;
                 // A footer is composed only when that slot is non-null. Because first() is used
                 // here, its subcompose must yield at least one measurable.
-                if (toolbarContent != null) {
-                    SlotWrapper footerWrapper = new SlotWrapper(toolbarContent, (byte) 0x10);
-                    ComposeCallbacks composeCallbacks2 = new ComposeCallbacks(true, -1937172433, footerWrapper);
-                    Measurable footerMeasurable = (Measurable) CollectionUtils.first(p0.subcompose("footer", composeCallbacks2));
+                if (composedFooter != null) {
+                    Measurable footerMeasurable = (Measurable) CollectionUtils.first(p0.subcompose("footer", composedFooter));
                     footerPlaceable = footerMeasurable.measure(constraints.packed);
                 }
-                ContentWrapper contentWrapper = new ContentWrapper(topSafeHeight, bottomSafeSlot, (byte) 0x17);
-                ComposeCallbacks composeCallbacks3 = new ComposeCallbacks(true, -1057760786, contentWrapper);
-                Measurable contentMeasurable = (Measurable) CollectionUtils.first(p0.subcompose("content", composeCallbacks3));
+                Measurable contentMeasurable = (Measurable) CollectionUtils.first(p0.subcompose("content", composedContent));
                 // Content is measured against a copy of the constraints that supplies
                 // Integer.MAX_VALUE as the maximum height, so its height can exceed the incoming
                 // limit before being summed below.
@@ -133,10 +139,8 @@
                 Placeable overlayPlaceable = null;
                 // The background is composed only when that slot is non-null. It is measured with
                 // fixed constraints of exactly w by h, so it matches the computed box.
-                if (footerContent2 != null) {
-                    SlotWrapper overlayWrapper = new SlotWrapper(footerContent2, (byte) 0x11);
-                    ComposeCallbacks composeCallbacks4 = new ComposeCallbacks(true, -1830699129, overlayWrapper);
-                    List overlayMeasurables = (List) Lists.firstOrNull(p0.subcompose("background", composeCallbacks4));
+                if (composedBackground != null) {
+                    List overlayMeasurables = (List) Lists.firstOrNull(p0.subcompose("background", composedBackground));
                     Measurable overlayMeasurable = overlayMeasurables != null ? (Measurable) CollectionUtils.first(overlayMeasurables) : null;
                     if (overlayMeasurable != null) {
                         long fixedConstraints = Constraints.fixed(w, w, h, h);
